The DFP provider's load listener assumes every callback belongs to the request currently in flight. A banner that is already queued can still call back later, for example when it refreshes itself or fails to refresh. Such a callback clears or steals whichever view is loading at that moment. It can also queue a view that never finished loading, start a second parallel request, reset the error backoff, or report a failure that never happened. Callbacks should only affect the request they came from. Callbacks arriving after the provider is destroyed should not feed the load cycle either.

Today pollMore creates a PublisherAdView, stores it in mCandidate and attaches a fresh DFPAdListener. The listener never remembers which view it belongs to. In onAdLoaded it reads whatever mCandidate holds at that moment, clears the field and hands that view to onAdReceived. In onAdFailedToLoad it increments errCounter, sets mCandidate to null, notifies the arrival listener and schedules a retry. All of this works only if a listener fires exactly once, and only while its own view is still the candidate.

That assumption does not hold once a view is queued. The same listener stays attached to the PublisherAdView wrapped in PADFPAd. An ad view can report another load or a failed load later, for instance on a server-driven refresh. At that point mCandidate is either null or a different view that is still loading.

Take a provider with prefetch amount 2. View A has loaded and is queued, and view B is in flight as mCandidate. If A reports onAdLoaded again, the present code takes B and clears the field. It queues B although B has not loaded, raises mAdCounter to 2 and calls pollMore, which starts nothing because the counter has reached the prefetch amount. When B's own load arrives, mCandidate is null, so onAdReceived gets null and drops it. The queue now holds a view that had not loaded when it was queued. If nothing is in flight when A refreshes, onAdReceived gets null and drops it. Even then errCounter is reset to 0, which hides a run of real failures from the 60-second backoff.

A refresh failure from A is worse. It clears B as the candidate while B is still loading, counts an error and notifies the arrival listener with an IllegalStateException for an ad that was never requested. It also schedules a retry, and the retry's pollMore starts another request in parallel with B. Each such stray failure can add one more concurrent load.

The root cause is that the listener decides which view it is talking about by reading shared state. I want each DFPAdListener to be built with the view it is attached to, so pollMore passes mCandidate into the constructor. The listener then acts only if that view is still the candidate. The check and the clearing have to happen together, because pollMore is synchronized and can assign a new candidate in between. So I put them in one small synchronized helper on the provider. It clears mCandidate and returns true only when the given view is still the candidate, and returns false otherwise. Both callbacks call it first and return early on false, logging the ignored event at debug level.

I considered simply checking mCandidate == null in the callbacks. That does not separate "my request" from "someone else's request", which is exactly the case that breaks. I also considered removing the listener from a view once it is queued. That would lose onAdOpened, which tracks clicks on displayed ads, and clicks on queued and shown ads must still be counted. Comparing against the listener's own view keeps onAdOpened untouched and confines the filtering to the two load callbacks.

With this in place, onAdLoaded no longer needs to snapshot mCandidate before clearing it. It hands its own view to onAdReceived after the helper has cleared the field. The comment that explains the snapshot becomes false, so I rewrite it. The field's javadoc claims "the listener" clears it; I make it say that only the listener of that view does, and that callbacks from queued views leave it alone. In onAdFailedToLoad the comment about clearing before retry still applies, now to the helper call. The error message is still built the same way and still logged with Logger.error for real failures. The order of counting the error, notifying and retrying stays the same.

onDestroy needs one matching adjustment. It destroys the in-flight candidate but leaves the reference in mCandidate, so a late callback from that view would still match and would count an error, notify and schedule a retry. I take the reference into a local, clear the field first and then destroy the view. A callback fired during or after destroy then finds that its view is no longer the candidate and is ignored. The pending-retry case is still covered by the mDestroyed check in pollMore. One visible difference for callers is that a failure reported by the dropped request after onDestroy no longer reaches the arrival listener. A refresh failure of a queued ad also no longer reaches it, which is intended, since neither is an arrival.

With the same example under the new lines, A's second onAdLoaded sees that A is not the candidate B and returns, leaving B in flight, mAdCounter at 1 and errCounter unchanged. When B's own onAdLoaded arrives, the helper matches B, clears the field, and B is queued with mAdCounter going to 2. A refresh failure from A likewise returns before counting or retrying, so B keeps loading alone.

A test should pin this down through the listener of a queued view. It can probably get that listener from the view's getAdListener. It should fire onAdLoaded and onAdFailedToLoad on a queued view while another request is in flight and check that the queue size, the arrival notifications and the in-flight request are unchanged. A second case should fire a failure from the original candidate after dfp.onDestroy() and check that no error is reported and no retry starts.

@@ -27,8 +27,9 @@
 public class DFPAdsProvider extends AbstractAdsProvider {
 
     /**
-     * Set only while a load is in flight. The listener clears it on success or failure so the next
-     * pollMore can start.
+     * Set only while a load is in flight. Only the listener attached to this very view clears it,
+     * on success or failure, so the next pollMore can start. Callbacks from views that are already
+     * queued, such as automatic refreshes, leave it untouched.
      */
     private volatile PublisherAdView mCandidate;
     /**
@@ -77,10 +78,23 @@
                 // With manual impressions on, an impression counts only when PADFPAd.onAdDisplayed
                 // records it.
                 final PublisherAdRequest adRequest = builder.setManualImpressionsEnabled(true).build();
-                mCandidate.setAdListener(new DFPAdListener());
+                mCandidate.setAdListener(new DFPAdListener(mCandidate));
                 mCandidate.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Clears mCandidate if it is still the given view. Returns false when the view is no longer
+     * the request in flight, for example a queued ad that refreshed itself or a request dropped by
+     * onDestroy, so its callback must not touch the load cycle.
+     */
+    private synchronized boolean releaseCandidate(final PublisherAdView view) {
+        if (view == null || view != mCandidate) {
+            return false;
+        }
+        mCandidate = null;
+        return true;
     }
 
     private void retry() {
@@ -103,14 +117,29 @@
     }
 
     private class DFPAdListener extends AdListener {
+        /**
+         * The view this listener was attached to in pollMore. It stays the same after the view is
+         * queued, while mCandidate moves on to the next request.
+         */
+        private final PublisherAdView mView;
+
+        DFPAdListener(final PublisherAdView view) {
+            mView = view;
+        }
+
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             super.onAdFailedToLoad(errorCode);
             final String errorMSG = "Error receiving DFP ad: " + getErrorMSGFromCode(errorCode);
+            // Only a failure of the request in flight counts. A queued ad failing to refresh, or a
+            // request dropped by onDestroy, must not clear the next candidate or schedule a retry.
+            // Clearing the candidate before retry lets the delayed pollMore start a new load.
+            if (!releaseCandidate(mView)) {
+                Logger.debug("Ignoring DFP failure from a view that is not loading: " + errorMSG);
+                return;
+            }
             Logger.error(getClass().getName(), errorMSG);
             errCounter++;
-            // Clearing the candidate before retry lets the delayed pollMore start a new load.
-            mCandidate = null;
             notifyAdsArrivedListener(new IllegalStateException(errorMSG));
             retry();
         }
@@ -118,13 +147,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A queued ad that refreshed itself is already counted, so it is not queued again and
+            // does not reset the error backoff.
+            if (!releaseCandidate(mView)) {
+                Logger.debug("Ignoring DFP load from a view that is not loading");
+                return;
+            }
             errCounter = 0;
             Logger.debug("Got a DFP ad");
-            // The view is read before the field is cleared, because the pollMore inside
-            // onAdReceived may assign a new candidate.
-            final PublisherAdView ad = mCandidate;
-            mCandidate = null;
-            onAdReceived(ad);
+            // The candidate is already cleared, so the pollMore inside onAdReceived may start the
+            // next request with a new view.
+            onAdReceived(mView);
         }
 
         @Override
@@ -212,10 +245,13 @@
     public void onDestroy() {
         // Any failure while destroying the views is swallowed, so super.onDestroy still runs. A
         // request still in flight is destroyed too, and no further load starts (see pollMore).
+        // The candidate is cleared before it is destroyed, so its late callbacks are ignored.
         mDestroyed = true;
         try {
-            if (mCandidate != null) {
-                mCandidate.destroy();
+            final PublisherAdView candidate = mCandidate;
+            mCandidate = null;
+            if (candidate != null) {
+                candidate.destroy();
             }
             final Object[] ads = mBelviNexAds.toArray();
             for (final Object ad : ads) {
